The Rx plumbing of the query class is written the long way. Results are delivered through a hand-written observer whose subscribe and complete callbacks are empty. An Observable returned by an API method is trusted through an unchecked cast, and the subscribe setter takes a raw Class array. A method returning anything else fails with a bare cast error that does not name the method.

I would like this expressed with RxJava's own typed operators and a clear error for unsupported return types. A listener that throws while handling success should also end in onFailure, like every other failure, instead of escaping.

Today `deliver` subscribes an anonymous `Observer<R>` to the main-thread observable. Only `onNext` and `onError` do anything: they forward to `onSuccess` and `onFailure`. `onSubscribe` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is ignored. This is the boilerplate RxJava 2 already covers with `subscribe(Consumer, Consumer)`, which provides the empty completion action and swallows the disposable itself. Rewriting `deliver` with two consumers says what the class cares about, a value and an error, and nothing else.

The consumer form is not a pure restyling, and I want to be explicit about that. With the hand-written observer, if `onSuccess` throws, the exception comes out of `onNext` inside the `observeOn` drain loop. Nothing there catches it, so it probably ends up in RxJava's global error handling and, by default, crashes the app on the main thread. The lambda-based observer behind `subscribe(Consumer, Consumer)` catches an exception from the value consumer, disposes, and routes it to the error consumer. So a listener that throws from `onSuccess` would then see `onFailure`.

The class documentation already promises that any failure ends in `onFailure`, so I accept this consequence rather than work around it. I name it in the class comment so it is not a surprise. The alternative, keeping a full `Observer` only to preserve a crash path, would keep the boilerplate for a behaviour nobody relies on on purpose.

The second idiom is in `request`. When the reflected method does not return a `Call`, its result is cast with `(Observable<Object>) result` under a method-wide `@SuppressWarnings("unchecked")`. The cast compiles to a runtime check against `Observable` only. Any other type, say a `Single`, fails with a `ClassCastException` whose message names JVM classes and not the interface method. I replace this with an explicit `instanceof Observable` test that throws an `IllegalStateException` naming `invocation.name`, followed by `((Observable<?>) result).cast(Object.class)`. `cast` turns an `Observable<?>` into the `Observable<Object>` that `zip` and `execute` expect, with no unchecked conversion. The suppression annotation on `call()` can then go.

I considered just widening the cast to `Observable<?>` and returning it. But the callable's return type is `ObservableSource<Object>`, so some conversion is needed anyway, and `cast(Object.class)` is the operator built for that. For every element, the `isInstance` check it performs against `Object` always passes, and Rx never emits nulls, so the emitted values are exactly the ones emitted today.

Two examples. For a method declared to return `Observable<Configuration>`, both versions emit the same `Configuration` instance to `convert` or to the zipper. The only difference is that the new path goes through the cast map. For a method, call it `getMovie`, declared to return a `Single`, the present lines throw a `ClassCastException` from the checkcast. The new lines throw `IllegalStateException("getMovie returns neither a Call nor an Observable")`. Both happen inside `defer`, so both reach `onError` and end in `onFailure`. Only the diagnostic improves. A null result, which Retrofit should never produce, currently makes `defer` complain about a null source. It now hits the same `IllegalStateException`, again ending in `onFailure`.

The raw `Class[]` in `subscribe` is the last leftover of the same kind. Everywhere else, `invoke` and the `Invocation` constructor use `Class<?>[]`. Changing the parameter to `Class<?>[]` is source compatible: a raw `Class[]` array, such as `new Class[]{String.class}`, converts to `Class<?>[]` without a warning, and `null` still means no parameters, because the `Invocation` constructor normalises it. Existing `zip` users in the movie module keep compiling and keep getting the same results.

The imports change with this. `Observer` and `Disposable` are no longer used, and `io.reactivex.functions.Consumer` is needed. `Function` stays for `execute` and `zip`. I keep anonymous classes, not lambdas, because the file is written that way throughout and I do not want to depend on the module's language level.

Some things stay exactly as they are. The `Call` branch still executes the call, throws `HttpException` for unsuccessful responses and an `IOException` for an empty body, and wraps the body with `just`. The work still runs on `Schedulers.io()` and is observed on the Android main thread. `execute` and `zip` are untouched. The `ListQuery`, `SimpleQuery` and `SingleItemQuery` subclasses implement `convert`, `onSuccess` and `onFailure` with unchanged signatures, so they need nothing.

A test should pin down three things. First, a reflected method returning an `Observable` still delivers its value to `onSuccess`. Second, a method returning some other type ends in `onFailure`, with an `IllegalStateException` whose message contains the method name. Third, a subclass whose `onSuccess` throws now gets `onFailure` called instead of an uncaught exception. With trampoline schedulers installed through the RxJava and RxAndroid plugins, all three can run synchronously.

@@ -10,9 +10,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -23,8 +22,8 @@
  * One request, or several zipped together, against a {@link SurblimeAPI}. The methods of the
  * API's Retrofit interface are called by name; they may return a {@link Call} or an
  * {@link Observable}. The work runs on a background thread and the outcome reaches the callback on
- * the main thread. Any failure, whether HTTP, network, parsing or reflection, ends in the
- * callback's onFailure.
+ * the main thread. Any failure, whether HTTP, network, parsing, reflection or an exception thrown
+ * by onSuccess itself, ends in the callback's onFailure.
  *
  * @param <Q> the concrete query type, returned by the fluent setters
  * @param <R> the type handed to the callback's onSuccess
@@ -86,7 +85,7 @@
      * Adds one call to those that {@link #zip(Zipper)} runs. Null types mean a method without
      * parameters.
      */
-    public Q subscribe(String name, Class[] parameterTypes, Object... args) {
+    public Q subscribe(String name, Class<?>[] parameterTypes, Object... args) {
         subscriptions.add(new Invocation(name, parameterTypes, args));
         return self();
     }
@@ -134,7 +133,6 @@
     private Observable<Object> request(final Invocation invocation) {
         return Observable.defer(new Callable<ObservableSource<Object>>() {
             @Override
-            @SuppressWarnings("unchecked")
             public ObservableSource<Object> call() throws Exception {
                 Class<?> retrofitInterface = api.getRetrofitInterface();
                 Object service = api.createRetrofit(queryParameters).create(retrofitInterface);
@@ -151,7 +149,11 @@
                     }
                     return Observable.<Object>just(response.body());
                 }
-                return (Observable<Object>) result;
+                if (!(result instanceof Observable)) {
+                    throw new IllegalStateException(invocation.name
+                        + " returns neither a Call nor an Observable");
+                }
+                return ((Observable<?>) result).cast(Object.class);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -159,23 +161,15 @@
     private void deliver(Observable<R> observable) {
         observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<R>() {
+            .subscribe(new Consumer<R>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(R result) {
+                public void accept(R result) {
                     onSuccess(result);
                 }
-
+            }, new Consumer<Throwable>() {
                 @Override
-                public void onError(Throwable e) {
+                public void accept(Throwable e) {
                     onFailure();
-                }
-
-                @Override
-                public void onComplete() {
                 }
             });
     }
